The hour lookup for a grid cell is a seven-branch chain of hand-written range checks that repeats the five-cells-per-row rule in every branch. It is easy to get a bound wrong when a slot changes. The slot hours should be listed once and looked up by row, with identical results.

Today getTime walks a ladder of if/else-if branches. Each branch tests a five-wide range of positions, 0 to 4, 5 to 9 and so on up to 30 to 34, and returns that row's hour string, "06" through "21". Anything outside 0 to 34 gives an empty string. The rows are just position / 5, but that rule is spelled out fourteen times as literal bounds. Changing or adding a slot means editing two bounds and a string in the right branch and keeping the neighbouring ranges contiguous. The hour strings matter because getCourse uses them as keys into the per-date maps.

I want the seven hour keys in one ordered table, held as a static final array with the other fields, and getTime to index it with position / 5. That keeps the list of slots in one place. I keep the literal values and their order exactly, since the keys must still match whatever fills the map. I keep the method private with the same signature, and its comment stays accurate. I considered reusing CommonConstants.times, which checkPastDue already indexes by position / 5. But those entries are full times parsed as "HH:mm", not the two-digit hour keys, so reusing them would change the lookup keys. I leave it alone.

The one trap is the bounds. In Java, -1 / 5 is 0, so a bare index would map negative positions to "06" instead of "". Position 35 would throw instead of returning "". So the new method returns "" unless position is at least 0 and below SLOT_HOURS.length * 5, which is 35 and matches the old upper bound of 34 inclusive.

For example, position 17 gives "13" under the old chain (15 to 19) and "13" under the new lookup (17 / 5 = 3). Position 35 gives "" under both, and so does position -3. A test should check the first and last position of each row, plus -1 and 35.

@@ -52,6 +52,11 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
 	private String totayYMD;
+
+	/**
+	 * Hour keys of the seven time-slot rows, in row order.
+	 */
+	private static final String[] SLOT_HOURS = {"06", "08", "11", "13", "16", "18", "21"};
 
 	/**
 	 * Leaves map null, so every cell falls through to the placeholder icon.
@@ -268,20 +273,8 @@
 	 * 30-34, which give "21". Positions outside 0-34 give an empty key.
 	 */
 	private String getTime(int position) {
-		if (position >= 0 && position <= 4)
-			return "06";
-		else if (position >= 5 && position <= 9)
-			return "08";
-		else if (position >= 10 && position <= 14)
-			return "11";
-		else if (position >= 15 && position <= 19)
-			return "13";
-		else if (position >= 20 && position <= 24)
-			return "16";
-		else if (position >= 25 && position <= 29)
-			return "18";
-		else if (position >= 30 && position <= 34)
-			return "21";
-		return "";
+		if (position < 0 || position >= SLOT_HOURS.length * 5)
+			return "";
+		return SLOT_HOURS[position / 5];
 	}
 }
